An "A next to B" clue always draws B's row at random from all six rows, so B often lands in A's own row. A clue inside a single row reads much like an ordinary in-row clue and mixes less information between rows. A puzzle generator has no way to ask for a partner in a different row. Callers should be able to request that B come from a row other than A's. Existing callers must behave exactly as today, random draws included. The request must never leave clue creation stuck when every partner outside A's row is already used by an earlier clue.

The constructor fixes A from the given cell and then repeats a do-while loop. Each pass draws rowB with state.random.nextInt(6), places cellB in the column just left or right of A (edge columns allow only one side), and tries again while hasDuplicatePair() reports that an earlier ANextToBFact already pairs these two cells. Nothing else limits the row, so rowA itself is one of the six possible results. The only way in is the two-argument constructor, which HintFactory and the rules test both call as new ANextToBFact(state, cell). A caller that wants a partner in a different row cannot express that.

I want to add a three-argument constructor with a boolean that keeps B out of A's row. The existing constructor will delegate to it with false. On that path the loop still calls nextInt(6) once per pass, so the sequence of random draws, and with it every generated puzzle, stays the same for current callers. When the option is on, I draw nextInt(5) and move any result at or above rowA up by one. That gives each of the other five rows the same chance and costs exactly one draw per pass.

The other approach the code suggests is to keep nextInt(6) and add rowB == rowA as a rejection condition in the while clause. That wastes draws. It also makes the rejection loop carry two unrelated meanings, and it does nothing about the real risk of running out of partners.

That risk needs care. For a cell in an edge column, only five cells exist outside A's row: column 1 or column 4 in each of the other rows. If earlier clues already pair A with all five, a loop restricted to other rows could never end, while the unrestricted loop would still find the same-row neighbour. I don't want the option to turn a case that works into one that hangs. So before the loop I check whether any free partner remains outside A's row. If none does, B may come from any row again. The option is a preference, not a guarantee, and the constructor comment says so.

To run that check without copying the duplicate scan, I pull the body of hasDuplicatePair() into a helper that takes the candidate partner cell. hasDuplicatePair() then just asks about cellB. It compares the same fields in the same order, so its answer does not change. The free-partner helper walks every row except rowA and asks about the left neighbour when columnA > 0 and the right one when columnA < 5. This matches the columns the loop can choose. The check needs cellA, rowA and columnA, which are all set before the loop starts. Because the condition is written as otherRowOnly && ..., the default path never runs the scan at all.

Take cell 15 as an example: rowA is 2 and columnA is 3. Today rowB can be any of 0 to 5, so cellB can be 14 or 16 in row 2. With the option on, a draw of 0 or 1 stays, and a draw of 2, 3 or 4 becomes 3, 4 or 5. Row 2 never comes up, and cellB comes from the ten cells in columns 2 and 4 of the other rows. Now take cell 12, which is in column 0 of row 2. The partners outside the row are 1, 7, 19, 25 and 31. If earlier clues already use all five with cell 12, the check fails, the loop draws from all six rows, and it can settle on cell 13.

Nothing after the loop depends on how rowB was picked. findMove, applyMove and the view all work from rowB, rowStartB, cellB and columnB exactly as before. The class comment needs a sentence saying callers can ask for different rows. The loop comment "possible rows" stays on the unrestricted branch, where it is still accurate.

A test should build a fact with the option on for several cells, including edge columns, and confirm that the rowB value printed by toString() differs from rowA. A second case should fill every outside partner for one edge cell with earlier facts and confirm that construction still finishes. A third should check that two-argument construction from a seeded state gives the same cellB as before.

@@ -6,6 +6,7 @@
 
 /**
  * Fact that cell A's answer and cell B's answer sit in adjacent columns; the rows may differ.
+ * Callers may ask for B to be taken from a row other than A's.
  */
 public class ANextToBFact extends Hint
 {
@@ -21,6 +22,15 @@
 	
 	public ANextToBFact(PuzzleState state, int cell)
 	{
+		this(state, cell, false);
+	}
+
+	/**
+	 * Creates the fact, optionally keeping B out of A's row. If every neighbouring cell outside
+	 * A's row is already paired with A by another fact of this kind, B may come from any row.
+	 */
+	public ANextToBFact(PuzzleState state, int cell, boolean otherRowOnly)
+	{
 		super(state);
 		cellA = cell;
 		answerA = state.solution[cell];
@@ -28,9 +38,15 @@
 		columnA = cell % 6;
 		maskA = 1 << answerA;
 		rowStartA = rowA * 6;
+		boolean avoidRowA = otherRowOnly && hasFreePartnerOutsideRow(); // Falls back to any row when A's partners elsewhere are all taken
 		do
 		{
-			rowB = state.random.nextInt(6); // possible rows
+			if (avoidRowA)
+			{
+				rowB = state.random.nextInt(5); // rows other than A's
+				if (rowB >= rowA) ++rowB; // Skip over A's row
+			}
+			else rowB = state.random.nextInt(6); // possible rows
 			rowStartB = rowB * 6;
 			// B is put in a column next to A; an edge column leaves only one side, so column 0
 			// pairs with 1 and column 5 with 4.
@@ -75,17 +91,35 @@
 
 	private boolean hasDuplicatePair()
 	{
+		return isPairTaken(cellB);
+	}
+
+	// True if an earlier fact of this kind already pairs cell A with the given partner cell, in either order
+	private boolean isPairTaken(int partner)
+	{
 		boolean result = false;
 		for (int count = state.hints.size() - 1; count >= 0; --count)
 		{
 			Hint hint = (Hint) state.hints.get(count);
 			if (hint instanceof ANextToBFact)
 			{
-				if ((cellA == ((ANextToBFact) hint).cellA) && (cellB == ((ANextToBFact) hint).cellB)) result = true;
-				else if ((cellA == ((ANextToBFact) hint).cellB) && (cellB == ((ANextToBFact) hint).cellA)) result = true;
+				if ((cellA == ((ANextToBFact) hint).cellA) && (partner == ((ANextToBFact) hint).cellB)) result = true;
+				else if ((cellA == ((ANextToBFact) hint).cellB) && (partner == ((ANextToBFact) hint).cellA)) result = true;
 			}
 		}
 		return result;
+	}
+
+	// True if some row other than A's still has a neighbouring cell not yet paired with A
+	private boolean hasFreePartnerOutsideRow()
+	{
+		for (int row = 0; row < 6; ++row)
+		{
+			if (row == rowA) continue;
+			if ((columnA > 0) && !isPairTaken(row * 6 + columnA - 1)) return true;
+			if ((columnA < 5) && !isPairTaken(row * 6 + columnA + 1)) return true;
+		}
+		return false;
 	}
 	@Override
 	public View createView(Context context, String stackId)
